The path info tests check mismatched connectors with the ends named in only one order, and check a chassis's combined path set only where one side is empty. A lookup or combined set that is wrong in the other direction would still pass. Both should be checked whichever way a path runs, so that a one-sided mistake fails the tests.

The two emptiness checks inside the query loop both name a first and z second: one puts a2 on z, the other swaps a1 and z1 between the chassis. Nothing asks the mirrored question, with z first and the wrong connector on it. A lookup that accepts either order has to match connectors to ends in each order, so half of the "nothing matches" promise goes unchecked. The chassis checks lean the same way: z has two Z infos and no A infos, so its combined set is compared in a situation where there is nothing to combine.

Two examples show what slips through. Suppose the swapped-order half of a query forgot to compare the connector at the stored Z end. Asking for z with a2 and a with a1 would then return the path that joins a1 on a to z1 on z. The present checks never ask this, and the two they do ask still come back empty, because they name a first. With the mirrored call in place, that row makes the assertion fail. Likewise, if getAllPathInfos returned only the Z infos, z would still give its two paths and the present comparison would hold. With one path in each direction, the same mistake gives one path where two are expected.

For the queries I repeat both mismatches with the ends reversed, inside the same loop, so each named query is held to them. For the collections I prefer a separate test with its own two paths, 2.5 from a to z and 1.25 from z back to a. Turning round one of the paths in the existing test would spoil its assertions that z has two Z infos and no A infos, and those are worth keeping as the case where one side is empty. The ends that buildEnds sets up are enough, since a2 serves as the far end of the returning path.

In the new test each chassis must have exactly one A info and one Z info. I build the expected set from those two collections and require it to hold two members before comparing it with getAllPathInfos; otherwise the same path turning up on both sides could hide behind a set of one. I also compare across the chassis: the A infos of a must be the Z infos of z, and the other way round. That catches collections that have the right sizes but disagree between the two chassis.

Everything is read back after flushAndClear, so the collections come from what was stored and not from whatever the objects held while being built. A second test calling buildEnds stores the same connector type and model again. The support class probably isolates each test, but that still has to be checked in case those names must be unique. No existing assertion is dropped or loosened, and only test code is involved.

@@ -80,6 +80,9 @@
 			// that end, so nothing matches.
 			assertTrue(findByEnds(query, a, a1, z, a2).isEmpty());
 			assertTrue(findByEnds(query, a, z1, z, a1).isEmpty());
+			// The same mismatches with the ends named the other way round match nothing either.
+			assertTrue(findByEnds(query, z, a2, a, a1).isEmpty());
+			assertTrue(findByEnds(query, z, a1, a, z1).isEmpty());
 		}
 
 		Chassis za = em.find(Chassis.class, z.getId());
@@ -89,4 +92,32 @@
 		assertTrue(za.getAPathInfos().isEmpty());
 		assertEquals(new HashSet<PathInfo>(em.find(Chassis.class, a.getId()).getAPathInfos()), za.getAllPathInfos());
 	}
+
+	/**
+	 * One path runs from a to z and the other from z to a, so each chassis is the A end of one and
+	 * the Z end of the other.
+	 */
+	@Test
+	public void aChassisCombinesThePathsOfBothItsEnds() {
+		buildEnds();
+		OpticalPathInfo there = new OpticalPathInfo().with(2.5, a, a1, z, z1);
+		OpticalPathInfo back = new OpticalPathInfo().with(1.25, z, z1, a, a2);
+		persist(there, back);
+		flushAndClear();
+
+		Chassis ca = em.find(Chassis.class, a.getId());
+		Chassis cz = em.find(Chassis.class, z.getId());
+		for (Chassis chassis : Arrays.asList(ca, cz)) {
+			assertEquals(1, chassis.getAPathInfos().size());
+			assertEquals(1, chassis.getZPathInfos().size());
+			HashSet<PathInfo> both = new HashSet<PathInfo>(chassis.getAPathInfos());
+			both.addAll(chassis.getZPathInfos());
+			// Two members mean that the A info and the Z info are different paths.
+			assertEquals(2, both.size());
+			assertEquals(both, chassis.getAllPathInfos());
+		}
+		// What starts at one chassis ends at the other.
+		assertEquals(new HashSet<PathInfo>(ca.getAPathInfos()), new HashSet<PathInfo>(cz.getZPathInfos()));
+		assertEquals(new HashSet<PathInfo>(cz.getAPathInfos()), new HashSet<PathInfo>(ca.getZPathInfos()));
+	}
 }
